Several checks in the icon ad tests assert that a request was not made, or was made only once, straight after the action that might have made it. The ad's requests reach the local server asynchronously, so these checks can run before a stray request arrives. A destroyed ad that still sends its win or click log, or a repost that sends a second win, could then pass unnoticed. The tests should let in-flight requests land before judging absence or counting. They should also pin down that showing logs no click and that one click opens exactly one page.

The test drives the ad against a local `AdServer` and reads what reached it through `server.requests`. The positive checks already respect that these requests arrive asynchronously: they go through `waitFor`, which idles the main looper and sleeps in 10 ms rounds until a condition holds. The polling for "/win" right after the show has been reported shows that the test does not count on the request being there when the listener fires. It is probably sent from a background thread and recorded by the server on its own thread.

The negative and counting checks do not wait at all. In `aDestroyedAdReportsNothing` the test destroys the ad, idles the looper for four seconds and clicks the icon. It then immediately asserts that `server.requests` contains neither "/win" nor "/clk". If destroy failed to stop the show timer, the timer would fire during the idle and start the win request, but only on its way to the server. The same goes for a click that still logged itself. The assertion would likely run while the list holds just the ad fetch and the image, for example "/icon?appsid=sid&id=id" and "/icon.png". `contains("/win")` would be false and the test would pass on exactly the bug it exists to catch.

The end of `showWaitsForTenPercentOnScreenAndIsReportedOnce` has the same flaw in another form. After reposting messages 2 and 1, it waits until "/win" appears and then asserts that its frequency is 1. `waitFor` returns on the first "/win". If the reposts wrongly triggered a second win, it would most likely still be in flight at that moment. `Collections.frequency(server.requests, "/win")` would be 1 and the test would pass. The test's own comment says the reposts must produce no second win request, and the current lines cannot tell.

A fixed sleep before those checks would only shift the race and slow every run by the full amount. Waiting for the positive event first does not help either. The point of these checks is that no event comes, and no condition exists to poll for. What fits is a helper that waits until the server has gone quiet: no new request for a stretch of rounds in a row. I add `settle()` next to `waitFor`, in the same style. Each round it idles the main looper and sleeps 10 ms, then compares `server.requests.size()` with the last size it saw. Any change resets a quiet counter. Once 30 quiet rounds pass in a row, it returns. It gives up after 500 rounds in all, the same cap `waitFor` uses, and fails with the request list in the message if requests were still coming in. That keeps the failure visible instead of counting on a moving list.

`settle()` calls `idleMainLooper()` without a duration, so it runs only what is already due and does not move the looper clock on. That matters for the ten percent test. Settling after the 9 percent phase must not give the show timer extra time that could fire a show the test then blames on the next phase. Settling therefore only lets the server and any main-thread callbacks catch up, not the ad's timers. It does run already-posted handler messages. In the destroyed test that is a gain: a message posted to `uiHandler` after destroy gets its chance to misbehave before the assertions.

With `settle()` in place, the destroyed test clicks, settles, and then makes its checks. I split the combined `assertTrue(!... && !...)` into two `assertEquals(0, Collections.frequency(...))` checks, one for "/win" and one for "/clk". They test exactly the same thing, but a failure now says which request leaked and how many times. The listener and started-activity checks stay, and run after the settle.

Take the first example again, with destroy not cancelling the timer. Under the present lines the list at assertion time is the fetch and the image, and the test passes. Under the new lines, "/win" lands a few rounds into `settle()`. The size change resets the quiet counter, and when the settle ends the frequency of "/win" is 1. The assertion fails as it should. With a correct ad nothing arrives, the 30 quiet rounds pass in about 300 ms, and both frequencies are 0.

In the ten percent test, I settle after the 9 percent phase as well and assert that "/win" has not been requested. The current phase checks only that the listener heard nothing. An ad that sent its win without reporting the show would slip through, and a win request is exactly what a show below the threshold must not cause. At the end I keep the `waitFor` on "/win" and settle before counting. For the second example, suppose the reposts trigger a duplicate win that arrives 50 ms after the first. The present lines count 1 and pass. The new lines see the size grow during the settle, and the count of 2 fails the check.

`iconAdShowsAndClicks` gets the same treatment where it says something about how often things happen. Once the first "/win" has arrived, I settle and assert that "/win" was sent once and "/clk" not at all. Showing the icon must not look like a click to the server. After the click, the landing page check and the listener sequence stay. I add a settle after them, then assert that "/clk" was logged exactly once and that "/win" is still at one. A click should not resend the win. I also assert that `getNextStartedActivity()` now returns null, so the click opened one page and not two.

I leave the "/icon.png" image fetch uncounted. Whether the image is loaded once or through some caching path is not something the test states, and I do not want to pin behaviour it never claimed. The ad fetch keeps its existing `contains` check with the appsid and id. The wall test issues no requests through `server.requests` and stays as it is.

The header comment describes how the test works, so it gains a sentence: the ad's requests reach the server on their own threads, and every check that a request was not made, or was made only once, first waits for the server to go quiet. The comments at the changed checks are updated so they say what is now checked. The 9 percent comment now mentions the missing win request, the destroyed test's comment now covers the requests, and the counting spots say why they settle first.

Nothing here changes what the tests require of a correct ad. Every existing assertion stays, either as it was or split into an equivalent pair. The new ones only add requirements the comments already describe. The cost is about 300 ms per settle on a healthy run, well within what `waitFor` already allows. `server.requests` is read from the test thread exactly as the existing `contains` and `frequency` calls already read it, so the helper adds no new kind of access. No new imports are needed: `Collections`, `assertEquals`, `assertNull` and `ShadowLooper` are all already in use.

@@ -4,7 +4,8 @@
  * and is ready once clickUrl is set. A show is reported to the listener, and the win URL
  * requested, only once enough of the icon is on screen. A click requests the click log URL and
  * opens the landing page. serve and stop set and reset the shared RemoteUtils.serverUrl around
- * each test.
+ * each test. The ad's requests reach the server on their own threads, so every check that a
+ * request was not made, or was made only once, first waits for the server to go quiet.
  */
 package com.baidu.mobads.remote;
 
@@ -99,6 +100,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Idles the main looper, without moving its clock on, and sleeps in 10 ms rounds until the
+    // server has seen no new request for 30 rounds in a row. A request the ad still had in flight
+    // is then recorded before a check that it was not made, or made only once. Gives up after 500
+    // rounds in all, failing if requests were still arriving.
+    void settle() {
+        int seen = server.requests.size();
+        int quiet = 0;
+        for (int i = 0; i < 500 && quiet < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+            }
+            int now = server.requests.size();
+            if (now == seen) {
+                quiet++;
+            } else {
+                seen = now;
+                quiet = 0;
+            }
+        }
+        assertTrue("requests still arriving: " + server.requests, quiet >= 30);
+    }
+
     @Test
     public void iconAdShowsAndClicks() {
         bind(0);
@@ -107,6 +132,10 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(List.of("onAdShow"), methods);
         waitFor(() -> server.requests.contains("/win"));
+        // Once the server is quiet, the show has sent the win once and logged no click.
+        settle();
+        assertEquals(1, Collections.frequency(server.requests, "/win"));
+        assertEquals(0, Collections.frequency(server.requests, "/clk"));
         // The ad is requested with the appsid and id given to bindIcon.
         assertTrue(server.requests.contains("/icon?appsid=sid&id=id"));
 
@@ -114,15 +143,23 @@
         waitFor(() -> server.requests.contains("/clk"));
         assertEquals("http://landing.example/", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(List.of("onAdShow", "onAdClick"), methods);
+        // Once the server is quiet, the click was logged once, the win was not sent again, and the
+        // click opened exactly one page.
+        settle();
+        assertEquals(1, Collections.frequency(server.requests, "/clk"));
+        assertEquals(1, Collections.frequency(server.requests, "/win"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void showWaitsForTenPercentOnScreenAndIsReportedOnce() {
         // A top margin of 91 leaves 9 of the icon's 100 rows inside the frame, 9 percent, so four
-        // seconds pass with no show.
+        // seconds pass with no show and, once the server is quiet, no win request.
         bind(91);
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(List.of(), methods);
+        settle();
+        assertEquals(0, Collections.frequency(server.requests, "/win"));
         ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin = 90;
         // At margin 90, 10 rows (exactly 10 percent) are visible, enough for the show;
         // requestLayout applies the new margin.
@@ -136,19 +173,24 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertEquals(List.of("onAdShow"), methods);
         waitFor(() -> server.requests.contains("/win"));
+        // Waiting for the server to go quiet lets a second win, still in flight, be counted.
+        settle();
         assertEquals(1, Collections.frequency(server.requests, "/win"));
     }
 
     @Test
     public void aDestroyedAdReportsNothing() {
         bind(0);
-        // After destroy, neither the show timer nor a click reports or starts anything.
+        // After destroy, neither the show timer nor a click reports or starts anything, and once
+        // the server is quiet neither the win nor the click log has been requested.
         ad.destroy();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         icon.performClick();
+        settle();
         assertEquals(List.of(), methods);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(!server.requests.contains("/win") && !server.requests.contains("/clk"));
+        assertEquals(0, Collections.frequency(server.requests, "/win"));
+        assertEquals(0, Collections.frequency(server.requests, "/clk"));
     }
 
     @Test
